The request step of the rewarded agent does too much in one body. It builds the handler, attaches the listener, applies the mute setting, starts the load and stores the result. Both there and in the show step, a local variable hides the field of the same name, so it takes care to see which one a line touches. Please simplify this so that setting up a handler is separate from loading it, and no local hides the field. Behaviour must stay exactly as it is, including the order of the SDK calls and the not-ready path. Keep the comments accurate.

The body of onRequestMainThread mixes two kinds of work. The first part is configuration: it constructs an MBBidRewardVideoHandler from the context, placement id and unit id, sets this agent as the listener, and calls playVideoMute(1) when the ad settings ask for muted sounds. The second part is the request itself: loadFromBid with the bid token, then the assignment that makes the handler available to the rest of the agent. Only the second part has an ordering subtlety worth a comment, and today it sits at the bottom of a run of set-up lines.

The naming makes this harder to read than it should be. The local is called rewardedHandler, exactly like the field, so the last statement has to be written as this.rewardedHandler = rewardedHandler. Without the qualifier it would not even compile, since the local is a val. showAd does the same with val rewardedHandler = rewardedHandler, where the two sides of one assignment mean different things. Neither is a bug, but each makes the reader check scope before trusting a line.

I want a private function, createRewardedHandler, that returns a handler with the listener attached and the mute setting applied but nothing loaded. onRequestMainThread then reads as three steps: get a handler, load it from the token, store it. The locals become handler in both methods, so rewardedHandler always means the field and the this qualifier is no longer needed.

One tempting alternative is to chain the whole thing with apply and assign the result straight to the field. That keeps the order, because the assignment still happens after the block runs. But inside apply the handler becomes the implicit receiver, so the listener argument would need a qualified this, and names such as adSettings would be looked up on the SDK class first. It swaps one kind of scope puzzle for another. Another option is to have the helper write the field itself, but that would store the handler before loading starts, contrary to what the existing comment states. Returning the handler leaves that decision in the request method.

In showAd the copy of the field into a local has to stay: the field is a mutable var, so the compiler will not smart-cast it between the check and the call. With the local named handler, the two-part condition can shrink to handler?.isBidReady == true, which also lets handler be used as non-null inside the branch. The comment above it remains true, since a missing handler and a handler that is not ready both fail the test.

Tracing values through both forms gives the same outcome. With muted sounds on, the present request constructs the handler, sets the listener, calls playVideoMute(1), calls loadFromBid and then assigns the field; the new one makes those same calls in that order, the first three inside the helper. With muted sounds off, playVideoMute is skipped in both. For showAd, a null field makes the present condition false at its first half, while the new expression evaluates to null == true, also false, so onAdNotReadyToShow runs either way. A handler whose isBidReady is false lands there too, and one whose isBidReady is true gets showFromBid.

The failure edges hold as well. If the constructor or loadFromBid throws, the field keeps its earlier value, because the assignment is still the last statement. A callback that fired synchronously during loadFromBid would find the field not yet updated, just as it does now. I leave that alone, since altering it would be a behaviour change and not a tidy-up. The bidding unit builds this agent with a single argument, the ids, and the constructor is untouched, so nothing there has to follow.

The overview comment at the top says that onRequestMainThread creates the handler and listens to it, which would no longer be literally true, so it should mention the helper. For tests, what matters is the order of listener, optional mute and load, with the mute call present only when the setting asks for it, plus the three showAd cases: no handler, handler not ready, handler ready. Those would pin the behaviour this simplification must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a Mintegral rewarded video from the bid token carried in MBridgeIds. requestAd
- * defers to requestMainThread, and onRequestMainThread creates an MBBidRewardVideoHandler, listens
- * to it and loads from bridgeIds.bidToken. The SDK callbacks are then mapped onto the agent's
+ * defers to requestMainThread, and onRequestMainThread has an MBBidRewardVideoHandler set up by
+ * createRewardedHandler and loads from bridgeIds.bidToken. The SDK callbacks map onto the agent's
  * loaded, failed, shown, clicked, completed and closed events. disposeAd detaches the listener and
  * drops the handler.
  */
@@ -37,19 +37,10 @@
     }
 
     override fun onRequestMainThread() {
-        val rewardedHandler = MBBidRewardVideoHandler(
-            context,
-            bridgeIds.placementId,
-            bridgeIds.unitId
-        )
-        rewardedHandler.setRewardVideoListener(this)
-        // The video plays muted only when the ad settings ask for muted sounds.
-        if (adSettings.isMutedAdSounds()) {
-            rewardedHandler.playVideoMute(1)
-        }
-        rewardedHandler.loadFromBid(bridgeIds.bidToken)
+        val handler = createRewardedHandler()
+        handler.loadFromBid(bridgeIds.bidToken)
         // The handler is stored after loading starts; isAdCached and showAd both depend on it.
-        this.rewardedHandler = rewardedHandler
+        rewardedHandler = handler
     }
 
     override fun requestAd() {
@@ -57,11 +48,11 @@
     }
 
     override fun showAd(activity: Activity) {
-        val rewardedHandler = rewardedHandler
+        val handler = rewardedHandler
         // Showing needs both a handler and the SDK's isBidReady; otherwise the agent reports it is
         // not ready.
-        if (rewardedHandler != null && rewardedHandler.isBidReady) {
-            rewardedHandler.showFromBid()
+        if (handler?.isBidReady == true) {
+            handler.showFromBid()
         } else {
             onAdNotReadyToShow()
         }
@@ -110,4 +101,22 @@
         // The SDK message is wrapped in an Exception for the failure callback.
         onAdFailedToShow(Exception(message))
     }
+
+    /**
+     * Creates a handler for the placement with this agent as its listener and the mute setting
+     * applied. Loading is left to the caller.
+     */
+    private fun createRewardedHandler(): MBBidRewardVideoHandler {
+        val handler = MBBidRewardVideoHandler(
+            context,
+            bridgeIds.placementId,
+            bridgeIds.unitId
+        )
+        handler.setRewardVideoListener(this)
+        // The video plays muted only when the ad settings ask for muted sounds.
+        if (adSettings.isMutedAdSounds()) {
+            handler.playVideoMute(1)
+        }
+        return handler
+    }
 }
